The comments screen needs more than the raw star counts: it needs the total number of ratings, the average, and each level's share for the five bars. The model only exposes star1 to star5 as nullable Integers, so every screen has to do this arithmetic itself. A missing level comes back as null and breaks any caller that unboxes it. The rating breakdown should answer these summary questions itself, with a missing level counted as zero ratings. The bar percentages should add up to exactly 100, and the JSON, Serializable and Parcel formats must stay unchanged.

Stars is a plain holder today. Gson fills star1 to star5 from the JSON keys "1" to "5", and the five getters hand those Integers back untouched. Data adds a getStars accessor on top. Beyond that the model knows nothing about what a rating breakdown means. It cannot say how many ratings there are, what they average to, or what part of the whole one level holds.

The field comment says plainly that the counts are Integer so that a missing key stays null instead of becoming 0. That is a sound choice for the wire model, but it pushes the null onto every reader. I know the comments screen passes getStar1() through getStar5() straight into setProgress. That method takes an int, so a null count there throws a NullPointerException while unboxing. The screen also has its own averageRating(stars, total) helper. So the derived values the screen needs live outside the model, and each caller has to decide again what a missing level means.

I want the breakdown to answer its own questions. The core is a level-based accessor, getCount(int level), which maps 1 to 5 onto star1 to star5 and reads null as 0. A level outside that range is a programming error, so it throws IllegalArgumentException rather than quietly returning 0. On top of that accessor I build getRatedCount (the sum over all levels), hasRatings, getAverage (the count-weighted mean level), getShare (one level's fraction of all ratings) and getMostCommonLevel. All of these go through getCount, so the null-as-zero rule lives in one place: a small private countOf helper at the end of the class.

I leave the existing getters exactly as they are. They still return the raw Integer, null included. The field comment already promises that, and callers can keep telling "key missing" apart from "zero ratings" if they care. Making getStar1 return 0 would be simpler, but it would quietly change what getStar1 means. So the raw getters stay, and the field comment gains one sentence pointing readers to the summary methods.

Percentages for the five bars need their own method. Rounding each share independently can add up to 99 or 101, and then the bars visibly fail to fill. getPercentages returns an int array of length MAX_LEVEL, indexed by level minus one. It works in three steps: take each level's floor of 100 * count / rated, note the remainder, then hand the leftover points one by one to the level with the largest remainder. On a tie the higher level wins, because the inner loop walks from the top index down and replaces the current best only on a strictly larger remainder. A level that has received its extra point is marked with a remainder of -1 so it cannot win twice.

The leftover is always small. Each floor loses less than one point, so five floors lose less than five, and the leftover is at most four. The leftover also equals the sum of the remainders divided by rated. So there are always at least that many levels with a positive remainder, and the loop never has to pick a level whose remainder is 0. The products are computed as long, so a large count times 100 cannot overflow an int before the division. The average uses the same care for its weighted sum.

Consider a breakdown where key "1" is missing, "2" is 0, and "3", "4" and "5" are each 1. Today getStar1() returns null, and handing it to an int parameter throws. With the new methods, getCount(1) is 0, getRatedCount is 3, and getAverage is (3 + 4 + 5) / 3 = 4.0. For getPercentages, levels 3, 4 and 5 each floor to 33 with remainder 1, so 99 points are assigned and one is left. The tie goes to level 5, which gives [0, 0, 33, 33, 34]. getMostCommonLevel picks 5 for the same reason, since it keeps the later level on equal counts.

A second case: counts 2, 0, 0, 0, 1. getRatedCount is 3. getAverage is (2 + 5) / 3, about 2.33. Level 1 floors to 66 with remainder 2 and level 5 to 33 with remainder 1. The single leftover point goes to level 1, giving 67 and 33, which add to 100. The most common level is 1. With every count null or 0, getAverage and getShare return 0, getPercentages returns five zeros, and getMostCommonLevel returns 0. Callers therefore have a clear "no ratings" value instead of a division by zero.

Data gets thin delegates: getAverageRating, getRatedCount and hasRatings. Each returns zero or false when the stars object itself is absent. The screen can then ask the Data it already holds, without first checking whether the breakdown came back at all. I do not change the screen's own averageRating helper here. It probably divides by total rather than by the sum of the star counts, and those two can differ. Switching the screen over is a separate decision, to be checked against what total means on the server.

The formats must not move. The new MIN_LEVEL and MAX_LEVEL constants are static. Gson skips static fields by default, and Java serialization ignores them, so the JSON mapping and the Serializable form of Stars stay the same. No instance field is added, so the explicit serialVersionUID stays valid, and writeToParcel and the Parcel constructor still carry exactly the five counts in the same order. I add a sentence to the writeToParcel comment saying that only the raw counts travel and that every summary is derived again on the receiving side. That keeps the next maintainer from adding a derived value to the Parcel and breaking the read order.

I also add a public five-argument constructor, star1 first, that accepts nulls for missing keys. Gson still builds instances through the no-argument constructor, which stays. The new one exists so the breakdown can be built directly, for tests or for a screen preview, without parsing JSON or going through a Parcel. The Parcel constructor is untouched.

A class comment on Stars and a few sentences in the header describe the new behaviour: the summaries read a missing key as zero, and the raw getters still return null. Nothing that callers do today changes meaning. Every existing getter, constructor and CREATOR behaves exactly as before, and getData, getComments, getTotal and getStars on Data are untouched.

Tests should pin down several things. getCount maps each level to the right field and turns null into 0. Levels 0 and 6 throw IllegalArgumentException. getAverage and getPercentages match the two worked examples above. The percentages always add to 100 whenever there is at least one rating, across many random count sets. The all-empty breakdown yields zeros everywhere. A Parcel round trip keeps null counts null, so it still produces the same five raw values.

@@ -6,6 +6,10 @@
  * matching Parcel constructor must keep the same field order. Data nests inside ItemComment and
  * Stars inside Data, and writeValue and readValue rebuild these nested Parcelables through their
  * own CREATOR fields.
+ *
+ * Stars also answers summary questions about the breakdown: the count for one level, the number
+ * of ratings, the average, each level's share and whole percentages that add up to 100. These
+ * summaries read a missing key as 0 ratings, while the plain getters still return the raw null.
  */
 package ir.zaldador.detal.service.model;
 
@@ -163,6 +167,25 @@
             return stars;
         }
 
+        /**
+         * Average star rating taken from the Stars breakdown, or 0 when there is no breakdown or
+         * it holds no ratings.
+         */
+        public float getAverageRating() {
+            return stars == null ? 0f : stars.getAverage();
+        }
+
+        /**
+         * Number of ratings counted in the Stars breakdown, or 0 when there is no breakdown.
+         */
+        public int getRatedCount() {
+            return stars == null ? 0 : stars.getRatedCount();
+        }
+
+        public boolean hasRatings() {
+            return stars != null && stars.hasRatings();
+        }
+
         public int describeContents() {
             return  0;
         }
@@ -181,11 +204,17 @@
 
     }
 
+    /**
+     * Number of ratings given at each star level, plus the summaries derived from them. Every
+     * summary is computed on demand from star1 to star5, so nothing derived is ever stored,
+     * serialized or written to a Parcel.
+     */
     public static class Stars implements Serializable, Parcelable{
 
         /**
          * The JSON keys "1" to "5" map to star1 to star5; they are Integer rather than int, so a
-         * missing key stays null instead of becoming 0.
+         * missing key stays null instead of becoming 0. The getters return that raw value, while
+         * getCount and the summary methods below read a missing key as 0 ratings.
          */
         @SerializedName("1")
         @Expose
@@ -219,6 +248,13 @@
         }
                 ;
         private final static long serialVersionUID = 2878528583132631541L;
+
+        /**
+         * Lowest and highest star level in the breakdown. Static fields are skipped by Gson and by
+         * Java serialization, so they change neither format.
+         */
+        public final static int MIN_LEVEL = 1;
+        public final static int MAX_LEVEL = 5;
 
         /**
          * Reads the five counts in order from star1 to star5, the same order writeToParcel uses,
@@ -232,6 +268,18 @@
             this.star5 = ((Integer) in.readValue((Integer.class.getClassLoader())));
         }
 
+        /**
+         * Builds a breakdown directly from the five counts, star1 first; any of them may be null
+         * to stand for a missing key.
+         */
+        public Stars(Integer star1, Integer star2, Integer star3, Integer star4, Integer star5) {
+            this.star1 = star1;
+            this.star2 = star2;
+            this.star3 = star3;
+            this.star4 = star4;
+            this.star5 = star5;
+        }
+
         public Stars() {
         }
 
@@ -255,13 +303,124 @@
             return star5;
         }
 
+        /**
+         * Returns the count for one star level from MIN_LEVEL to MAX_LEVEL, with a missing key
+         * counted as 0. Any other level throws IllegalArgumentException.
+         */
+        public int getCount(int level) {
+            switch (level) {
+                case 1:
+                    return countOf(star1);
+                case 2:
+                    return countOf(star2);
+                case 3:
+                    return countOf(star3);
+                case 4:
+                    return countOf(star4);
+                case 5:
+                    return countOf(star5);
+                default:
+                    throw new IllegalArgumentException("Star level out of range: " + level);
+            }
+        }
+
+        /**
+         * Total number of ratings across all five levels.
+         */
+        public int getRatedCount() {
+            int sum = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                sum += getCount(level);
+            }
+            return sum;
+        }
+
+        public boolean hasRatings() {
+            return getRatedCount() > 0;
+        }
+
+        /**
+         * Mean star level weighted by the count of each level, or 0 when there are no ratings.
+         */
+        public float getAverage() {
+            int rated = getRatedCount();
+            if (rated == 0) {
+                return 0f;
+            }
+            long weighted = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                weighted += (long) level * getCount(level);
+            }
+            return (float) weighted / rated;
+        }
+
+        /**
+         * Fraction of all ratings given to one level, from 0 to 1; 0 when there are no ratings.
+         */
+        public float getShare(int level) {
+            int count = getCount(level);
+            int rated = getRatedCount();
+            return rated == 0 ? 0f : (float) count / rated;
+        }
+
+        /**
+         * Whole-number percentages for levels 1 to 5, at index level - 1. When there are ratings
+         * they always add up to exactly 100: each level first gets its rounded-down share, and the
+         * points left over go to the levels with the largest remainders, the higher level first on
+         * a tie. With no ratings every entry is 0.
+         */
+        public int[] getPercentages() {
+            int[] percentages = new int[MAX_LEVEL];
+            int rated = getRatedCount();
+            if (rated == 0) {
+                return percentages;
+            }
+            long[] remainders = new long[MAX_LEVEL];
+            int assigned = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                long scaled = 100L * getCount(level);
+                percentages[level - 1] = (int) (scaled / rated);
+                remainders[level - 1] = scaled % rated;
+                assigned += percentages[level - 1];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = MAX_LEVEL - 1;
+                for (int i = MAX_LEVEL - 1; i >= 0; i--) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percentages[best]++;
+                remainders[best] = -1;
+            }
+            return percentages;
+        }
+
+        /**
+         * Level with the most ratings, the higher level winning a tie, or 0 when there are no
+         * ratings.
+         */
+        public int getMostCommonLevel() {
+            int best = 0;
+            int bestCount = 0;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                int count = getCount(level);
+                if (count > 0 && count >= bestCount) {
+                    best = level;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
         public int describeContents() {
             return  0;
         }
 
         /**
          * writeValue records a null Integer as a null marker, so the Parcel constructor reads it
-         * back as null rather than 0.
+         * back as null rather than 0. Only the five raw counts go into the Parcel; every summary
+         * value is derived again from them on the receiving side.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(star1);
@@ -271,6 +430,13 @@
             dest.writeValue(star5);
         }
 
+        /**
+         * Reads a raw count as the summaries need it: a missing key means no ratings.
+         */
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
+
     }
 
 }
